Submitting a multi-question poll while logged out does not survive the login prompt. A results update that arrives before the answers are confirmed makes the summary row pressable again. Coming back without logging in wipes the selections. When a login succeeds and no stored votes are found, the answers are not sent, yet without a login the user is prompted again.

A submitted poll should stay closed until it is confirmed or found missing. A dismissed login should hand the selections back, and a completed one should send them, counting the vote once in analytics.

The trouble starts with what hasSentVote stands for. submitVote() sets it to true right after requestLoginIfNeeded(), when the user has only pressed the summary row. onVotesLoaded() sets it to true when the server returns stored votes. The first case is a request that may still fail or be waiting for a login, while the second is a fact. One boolean cannot tell them apart, and the code that reads it later guesses wrong in both directions.

The first wrong guess is in setResultsVisible(). When visible is false and rows exist, it assigns hasSentVote from the answers alone, so the flag is true only if some answer has isSent. Take three questions with three answers, none marked sent, and a user who has just submitted. hasSentVote is true, then a results update comes in and the assignment turns it back to false. allQuestionsAnswered() then compares 3 with 3 and finds nothing sent, so isEnterable becomes true and isEntered becomes false. The user sees an open poll and can submit the same answers a second time.

The second wrong guess is in resumePendingVote(). With no user id and hasSentVote true, it clears answers. The comment there gives the intent: reset the poll when the user is logged out. That is right for a vote that belonged to an account which has since logged out. It is wrong for someone who pressed submit while logged out and then dismissed the login. Their three answers were never sent, but they match the same condition, so the selections go from three to none.

The third problem is the condition in the empty branch of onVotesLoaded(). It calls submitVote() when loginPrompted is true, answers exist and callback.userId() is null or empty. resumePendingVote() treats a missing user id as logged out, so this branch acts exactly when the login did not happen. submitVote() then calls requestLoginIfNeeded() again, which probably opens the prompt the user has just closed. If the login did succeed, the id is present, the condition is false and nothing is sent, even though the comment in that branch says the vote should be submitted.

I want to replace the boolean with three explicit states: open, submitted and confirmed. hasSentVote stays as a derived property that is true for anything but open, so allQuestionsAnswered() and the row properties keep reading the name they read now. PollOptionSelectHandler takes its enabled value from allQuestionsAnswered(), so that function has to keep its name and its result for an open or a sent poll. The only difference it can observe is that a submitted poll keeps answering false across a results update.

A smaller fix would be to make the assignment in setResultsVisible() sticky, by combining the old flag with the isSent check. That breaks the empty branch of onVotesLoaded(), which relies on setResultsVisible(false) to drop the flag before it submits again. With a sticky flag, submitVote() would stop at its own !hasSentVote check. It would also leave resumePendingVote() unable to tell an unsent selection from a stored vote. The distinction itself is what is missing, so I prefer to write it down.

In setResultsVisible() the new rule is a when with three outcomes. Any sent answer gives confirmed. Otherwise a submitted poll stays submitted, and everything else becomes open. For the example of three unsent answers after a submit, the state stays submitted, so isEnterable is false and isEntered is true. A confirmed state with no sent answer still falls back to open, which is what the present assignment does, so only the submitted case changes.

A submitted state needs a way out, otherwise a vote that fails to arrive locks the poll. The load is the natural place, because an empty list means the server holds nothing for this poll. In the empty branch, when answers exist, I reopen a submitted poll before calling setResultsVisible(false), which then updates the rows. If some answer is already marked sent, setResultsVisible() sets confirmed again, and the resend check stops there. The cost is that a vote which fails quietly keeps the summary closed until the next load, instead of reopening at the next results update. I accept that, since the early reopening is the defect.

There is a race left over: a load that overtakes a vote still on its way can return an empty list and reopen the poll. The present code does the same, because the empty branch recomputes the flag from answers that are not yet marked sent. Closing that gap would need to know which request was answered first, and nothing in these functions carries that information, so I leave it.

For resumePendingVote() I keep the outer condition and narrow the clearing. With no user id and hasSentVote true, answers are cleared only if the state is confirmed or some answer has isSent. The second half matters when an answer has been marked sent but setResultsVisible() has not run since, so the state still says submitted. In every case the state returns to open and the rows are rebuilt. A dismissed login with three unsent answers therefore ends with three answers and a pressable summary row, while a logged-out account's stored vote still disappears.

Keeping the answers means that super.resumePendingVote() now runs with a non-empty list in the dismissed case, where it used to see an empty one. It probably reloads the votes when a login was prompted, which ends up in onVotesLoaded() and is handled by the corrected condition. That still has to be checked in PollItem, to be sure it does not send or prompt by itself when no user id exists.

The corrected condition in onVotesLoaded() requires a user id that is neither null nor empty. With loginPrompted true, three unsent answers and a present id, the present line gives false and nothing is sent, while the new one sends them. With a null id, the present line gives true and asks for login again, while the new one leaves the poll open. In both cases loginPrompted is cleared at the end, as it is now. If the poll finished while the user was logging in, the existing isFinished check still blocks the send.

Sending after login should not go through submitVote() unchanged, because that function tracks InteractionEvent.PollVoted, and the user's own press has already been tracked. I split out the conditions and the sending, so submitVote() tracks and sends while the load path only sends. submitVote() stays public with the same conditions. After requestLoginIfNeeded() returns, I move the state to submitted only if it is still open, so that a confirmation delivered during that call is not downgraded.

Tests should fix each path with a fake callback, three questions and three unsent answers. After submitVote() and setResultsVisible(false), allQuestionsAnswered() must be false. After resumePendingVote() without a user id, three answers must remain and allQuestionsAnswered() must be true, while the same call with sent answers must leave none. An empty load after a prompted login must send exactly once when the id is present and not at all when it is null, with a single PollVoted event across the press and the resend.

@@ -1,11 +1,11 @@
 /*
  * Shows a poll with several questions in a nested RecyclerView. Each question gets a header and an
  * option row, and a final header is followed by a summary row that acts as the submit button.
- * State lives in hasSentVote, boundPoll and summaryItem, plus the answers list, subItems and
+ * State lives in voteState, boundPoll and summaryItem, plus the answers list, subItems and
  * adapter inherited from PollItem. bindView rebuilds the rows only when the poll id or questions
- * change, then loads votes and starts result listening. onVotesLoaded marks the poll as sent, or
- * re-submits after a login prompt, and setResultsVisible pushes the current state into the
- * existing rows.
+ * change, then loads votes and starts result listening. onVotesLoaded marks the poll as confirmed,
+ * or sends the answers once a prompted login has succeeded, and setResultsVisible pushes the
+ * current state into the existing rows.
  */
 package app.polls2
 
@@ -35,8 +35,28 @@
     override val pollCallback: PollCallback
 ) : PollItem<PollMultiGroupBinding>(pollEntity, pollCallback) {
 
-    // whether the selections have been sent to the server
-    private var hasSentVote = false
+    /**
+     * How far the selections have come on their way to the server.
+     */
+    private enum class VoteState {
+        /** Nothing is submitted; the summary can be pressed once every question is answered. */
+        OPEN,
+
+        /**
+         * The user has submitted, but no answer is marked sent and no stored vote is loaded yet.
+         * The submission may still be waiting for a login.
+         */
+        SUBMITTED,
+
+        /** The server has the vote. */
+        CONFIRMED
+    }
+
+    private var voteState = VoteState.OPEN
+
+    // whether the selections have been submitted, confirmed by the server or not
+    private val hasSentVote: Boolean
+        get() = voteState != VoteState.OPEN
 
     /**
      * Assigned only in rebuildItems; reading it before the first rebuild throws
@@ -67,8 +87,13 @@
         }
 
         if (!visible && subItems.isNotEmpty()) {
-            // True as soon as any answer is marked sent.
-            hasSentVote = answers.firstOrNull { it.isSent } != null
+            // One sent answer confirms the vote. Results can also arrive before the confirmation,
+            // and they must not reopen a poll that has just been submitted.
+            voteState = when {
+                hasSentAnswers() -> VoteState.CONFIRMED
+                voteState == VoteState.SUBMITTED -> VoteState.SUBMITTED
+                else -> VoteState.OPEN
+            }
             // update bindings with poll results
             for (subItem in subItems) {
                 if (subItem is PollMultiOptionItem) {
@@ -78,7 +103,7 @@
                 }
                 if (subItem is PollRadioOptionItem) {
                     // The summary can be pressed only when every question is answered and nothing
-                    // has been sent yet.
+                    // has been submitted yet.
                     subItem.isEnterable = allQuestionsAnswered()
                     subItem.isEntered = hasSentVote
                     subItem.isSelected = isFinished
@@ -96,21 +121,42 @@
     }
 
     /**
-     * Compares counts. For example, 3 questions with 3 answers and nothing sent gives true. Null
-     * questions compare null with an Int and give false.
+     * Compares counts. For example, 3 questions with 3 answers and nothing submitted gives true.
+     * Null questions compare null with an Int and give false.
      */
     internal fun allQuestionsAnswered() =
         pollEntity.questions?.size == answers.size && !hasSentVote
 
+    /**
+     * True as soon as any answer is marked sent.
+     */
+    private fun hasSentAnswers() = answers.any { it.isSent }
+
+    private fun canSubmit() =
+        !isFinished && !hasSentVote && allQuestionsAnswered() && allowsAction
+
+    /**
+     * Submits the selections on behalf of the user. The event is tracked only here, so a vote that
+     * is sent again after a login is counted once.
+     */
     fun submitVote() {
-        if (!isFinished && !hasSentVote && allQuestionsAnswered() && allowsAction) {
+        if (canSubmit()) {
             callback.analytics().track(InteractionEvent.PollVoted("Multi group"))
-            // Login is requested first; the flag is then set and the rows are rebuilt so the
-            // options and summary show the sent state.
-            requestLoginIfNeeded()
-            hasSentVote = true
-            rebuildItems()
-        }
+            sendAnswers()
+        }
+    }
+
+    /**
+     * Login is requested first; the state is then moved on and the rows are rebuilt so the options
+     * and summary show the submitted state.
+     */
+    private fun sendAnswers() {
+        requestLoginIfNeeded()
+        // Keep a confirmation that was delivered during the call above.
+        if (voteState == VoteState.OPEN) {
+            voteState = VoteState.SUBMITTED
+        }
+        rebuildItems()
     }
 
     /**
@@ -144,14 +190,19 @@
     }
 
     /**
-     * A sent vote with no user id counts as stale: answers and the flag are reset and the rows
-     * rebuilt before the base class resumes any pending vote.
+     * Without a user id the poll is reopened and the rows are rebuilt before the base class resumes
+     * any pending vote. A vote that reached the server belongs to the account that has logged out,
+     * so its answers are cleared. A submission that never got past the login prompt keeps its
+     * answers, and the user can submit them again.
      */
     override fun resumePendingVote() {
         // reset poll state if logged out
         if (callback.userId().isNullOrEmpty() && hasSentVote) {
-            answers.clear()
-            hasSentVote = false
+            // An answer can be marked sent before setResultsVisible has updated voteState.
+            if (voteState == VoteState.CONFIRMED || hasSentAnswers()) {
+                answers.clear()
+            }
+            voteState = VoteState.OPEN
             rebuildItems()
         }
         super.resumePendingVote()
@@ -204,23 +255,29 @@
     }
 
     /**
-     * If votes exist, the poll is marked as sent and they are shown. If none exist, existing
-     * answers are redrawn, and a prompted login that still has no user id re-submits those
-     * answers. loginPrompted is cleared on every path.
+     * If votes exist, the poll is marked as confirmed and they are shown. If none exist, an
+     * unconfirmed submission is reopened and existing answers are redrawn. Those answers are then
+     * sent if a prompted login has given the user an id; after a dismissed login they wait for the
+     * user. loginPrompted is cleared on every path.
      */
     override fun onVotesLoaded(votes: List<PollVote>) {
         if (votes.isNotEmpty()) {
             // votes found, show
             loginPrompted = false
-            hasSentVote = true
+            voteState = VoteState.CONFIRMED
             onVotesReceived(votes)
         } else {
             if (answers.isNotEmpty()) {
+                // The server has no votes, so a submission without confirmation did not arrive.
+                if (voteState == VoteState.SUBMITTED) {
+                    voteState = VoteState.OPEN
+                }
                 setResultsVisible(false)
             }
-            if (loginPrompted && callback.userId().isNullOrEmpty() && answers.isNotEmpty()) {
-                // no votes found and user selected answers, submit vote
-                submitVote()
+            val hasLoggedIn = loginPrompted && !callback.userId().isNullOrEmpty()
+            if (hasLoggedIn && answers.isNotEmpty() && canSubmit()) {
+                // no votes found and user selected answers before logging in, send them now
+                sendAnswers()
             }
             loginPrompted = false
         }
